Textures uploaded from Android bitmaps cannot be given a filter. They keep whatever filtering the texture had when it was created, which is probably nearest-neighbour. Skins, backgrounds and overlays drawn larger or smaller than their pixel size therefore look blocky or shimmer. The placeholder texture, by contrast, is explicitly linear-filtered. Callers should be able to ask for a min and mag filter when uploading a bitmap, including mipmapped minification where the bitmap allows it. Every existing upload call must keep behaving exactly as it does today.

Today `uploadTexture` posts a runnable to the render thread. That runnable creates an empty `Texture` of the requested size and format just to obtain a GL handle. It binds the handle, lets `GLUtils.texImage2D` replace level 0 with the bitmap, unbinds, recycles the bitmap and hands the texture to the callback. No filter is ever set on that path. `uploadBitmap` is a thin wrapper that reads the bitmap's own size, so it shares the gap. The texture ends up with whatever filtering the constructor applied, which in libGDX is probably Nearest/Nearest. `createPlaceholder`, in the same class, deliberately builds with mipmaps and sets Linear, so only the bitmap path has no say in filtering.

Callers can't patch this in their callbacks by calling `setFilter` alone. Mipmapped minification needs the lower levels. Those have to be generated after `texImage2D` fills level 0, while the texture is bound on the GL thread. The option therefore belongs inside the upload runnable.

I add min and mag filter parameters to both `uploadTexture` and `uploadBitmap`, as new overloads. The existing signatures stay and delegate with both filters null. Null means "leave the texture's filtering untouched", which is exactly today's behaviour. Several callers use the five-argument `uploadTexture` and the three-argument `uploadBitmap` with lambdas or method references, and they must compile and behave as before. The new overloads differ in arity, so there is no overload ambiguity for those calls. The parameter pair mirrors `Texture.setFilter`, which keeps it familiar. A single filter argument was an option, but it would have needed an invented mapping from mipmapped values to a mag filter.

Inside the runnable, after `texImage2D`, I apply the filters only when both are non-null. If the min filter is a mipmap filter (`isMipMap()`), I call `GLES20.glGenerateMipmap` while the texture is still bound. There is one catch: GLES 2 can only generate mipmaps for power-of-two sizes. The bitmaps come from image loaders and renderers of arbitrary size, and `texImage2D` uses the bitmap's real dimensions, not the `width`/`height` passed in. So I test `bitmap.getWidth()` and `bitmap.getHeight()` with `MathUtils.isPowerOfTwo`, which needs a new import from libGDX's math package. When either is not a power of two, the min filter falls back to the given mag filter. The mag filter should be a non-mipmap value, and an incomplete texture would otherwise sample as black. These checks must run before `bitmap.recycle()`, and they do, since recycling stays the step after the upload.

`texture.setFilter` binds the texture itself before setting parameters. Calling it before the existing `glBindTexture(..., 0)` keeps the unbind as the last GL action, as it is now. I don't validate a mipmapped mag filter. `setFilter` doesn't either, and that is a caller mistake in the same way it would be with a plain `Texture`.

Two examples. A 256×256 bitmap uploaded with MipMapLinearLinear and Linear currently gets default filtering and no mipmaps. With the change, mipmaps are generated and the texture samples trilinearly. A 300×200 bitmap with the same request currently gets the same defaults. With the change it skips mipmap generation and ends up Linear/Linear. Any call through the old signatures, for example the background upload with RGB565, passes nulls and produces exactly the texture it produces today.

The class header comment changes to mention the optional filter. The `uploadBitmap` comment gains a sentence on what null filters mean. A test should pin down three cases. A null-filter upload leaves the texture's filters at their constructor defaults. A power-of-two bitmap with a mipmap min filter reports that filter from `getMinFilter()`. A non-power-of-two bitmap with a mipmap min filter reports the mag filter instead. The callback must still fire exactly once, and a null bitmap must still never trigger it.

@@ -1,7 +1,7 @@
 /*
  * Texture helpers: one builds a tiny disc placeholder texture, the other posts Android Bitmaps to
- * the render thread to upload them into new libGDX textures. The uploaded texture is handed to a
- * SkinManager.TextureCallback.
+ * the render thread to upload them into new libGDX textures, optionally with a chosen min and mag
+ * filter. The uploaded texture is handed to a SkinManager.TextureCallback.
  */
 package app.game;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 import app.catalog.GameSettings;
 
@@ -41,6 +42,10 @@
     }
 
     public static void uploadTexture(final Bitmap bitmap, final int width, final int height, final Pixmap.Format format, final SkinManager.TextureCallback callback) {
+        uploadTexture(bitmap, width, height, format, null, null, callback);
+    }
+
+    public static void uploadTexture(final Bitmap bitmap, final int width, final int height, final Pixmap.Format format, final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter, final SkinManager.TextureCallback callback) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +56,21 @@
                 int id = texture.getTextureObjectHandle();
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // With null filters the texture keeps the filtering it was created with.
+                if (minFilter != null && magFilter != null) {
+                    Texture.TextureFilter min = minFilter;
+                    if (min.isMipMap()) {
+                        // GLES 2 can only generate mipmaps for power-of-two sizes, so other
+                        // bitmaps fall back to the mag filter for minification.
+                        if (MathUtils.isPowerOfTwo(bitmap.getWidth()) && MathUtils.isPowerOfTwo(bitmap.getHeight())) {
+                            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                        } else {
+                            min = magFilter;
+                        }
+                    }
+                    // setFilter binds the texture itself, which is already bound here.
+                    texture.setFilter(min, magFilter);
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 // The bitmap is recycled after the upload, so callers must not use it afterwards.
                 bitmap.recycle();
@@ -60,9 +80,14 @@
     }
 
     public static void uploadBitmap(Bitmap bitmap, Pixmap.Format format, SkinManager.TextureCallback callback) {
-        // A null bitmap is dropped, and the callback is never called.
+        uploadBitmap(bitmap, format, null, null, callback);
+    }
+
+    public static void uploadBitmap(Bitmap bitmap, Pixmap.Format format, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, SkinManager.TextureCallback callback) {
+        // A null bitmap is dropped, and the callback is never called. With null filters the
+        // texture keeps the filtering it was created with.
         if (bitmap != null) {
-            uploadTexture(bitmap, bitmap.getWidth(), bitmap.getHeight(), format, callback);
+            uploadTexture(bitmap, bitmap.getWidth(), bitmap.getHeight(), format, minFilter, magFilter, callback);
         }
     }
 }
